An XML messaging profile cannot be fully set up from code. Its enveloper, its test setting and its choice of a specific community can be read but not set, and its identification can be set but not read back. Setting a community name alone therefore never takes effect. All of these should be configurable, with a specific community given or withdrawn as a whole. A profile that uses a specific community but lacks its name or messaging profile must not count as complete. Parameter sets assigned as a list should belong to the profile, and an empty new profile should start with an empty list.

The accessors of this entity are lopsided. `getEnveloper`, `isTestFlag` and `isUseSpecifyCommunity` each return a stored value, and no matching way to change that value sits beside them. `setIdentification` has the opposite problem: it stores a value that nobody can read back. A profile loaded from its table can carry all of these settings, while one assembled in code is stuck with the Java defaults: no enveloper, not a test profile, no specific community.

The community part is the most awkward. `setCommunity` exists and stores a name, but the flag behind `isUseSpecifyCommunity` stays false on a profile made in code. Callers that ask the flag first, as they probably do, will never look at the name. So the one community setter there is amounts to half an operation, and nothing about it warns the person calling it.

`isComplete` has a related gap. It looks at the identification and nothing else. The comment on the flag says it decides whether the specific community values are used, so a profile with the flag on and no community promises values it does not have, and still reports itself complete. As long as the flag could only arrive from storage this was easy to overlook. Once code can switch it on, completeness has to take it into account.

The obvious approach is to add plain setters for the flag and for the community messaging profile. I decide against that for the community. Three independent setters let a caller turn the flag on and forget a value, or fill in the values and forget the flag, which is exactly the trap `setCommunity` already sets. The three fields describe one decision, so I want one operation that takes both values and turns the flag on, and one that takes everything back.

That gives `useSpecificCommunity` and `clearSpecificCommunity`. The first refuses a null, empty or blank value with an `IllegalArgumentException` before it touches any field, so a failed call leaves the profile as it was. The second resets both strings to null and the flag to false, the same state the fields have on an object nobody has configured. Clearing the strings as well as the flag means no stale name is left behind to puzzle a later reader.

I leave the behaviour of `setCommunity` alone, because existing callers may use it to store a name without meaning to switch anything on. Making it flip the flag would alter what they get. What it does need is a comment saying that it changes only the name. It can also still blank the name of a community in use, which is one reason `isComplete` must check the values itself and not rely on `useSpecificCommunity` having done so.

For `isComplete` I keep the identification test first and then require both community values only when the flag is on. Take a profile with identification `orders`, the flag on, community `Retail` and a null community messaging profile. Under the present lines the identification is not blank, so the answer is true. Under the new ones the identification passes, the flag is on, the second value is missing, and the answer is false. With the community messaging profile set to `RetailOrders` it becomes true.

The ordinary case does not move. A profile with identification `orders` and the flag off is complete today and stays complete, whatever the community strings hold, because the values are not consulted when the flag is off. A blank identification still gives false regardless of the community. The existing test creates its profile with the name `DocumentsProfile`, the standard `XML` and no owning extension; a profile made that way has the flag off, so its completeness still depends only on the identification.

The stricter rule does reach stored data: a saved row with the flag on and a missing value now reads as incomplete. I think that is the honest answer, since such a profile has nothing to use where it says it uses something. I require both values, not just the name, because the flag's comment speaks of values in the plural and a half-specified community leaves callers to cope with the gap. Whether any saved profiles are in that state still has to be checked before release.

Parameter sets have their own inconsistency. The code that adds a single set finishes by calling `setOwningComponent(this)` on it, but `setParameterSets` only assigns the list. Two ways of attaching a set thus lead to different ownership: a set handed over in a list keeps whatever owner it had, or none. I make the list setter claim each element before storing the list. It still keeps the list instance it was given, and a null argument is still stored as null, so a caller who passes null today gets the same result.

The loop does mean a null element inside the list now fails with a `NullPointerException`, where before it would have been stored silently. A null parameter set cannot belong to anything, so I see no reason to tolerate it. The loop runs ahead of the assignment, so in that case the profile keeps its previous list. A list taken from another profile has its elements moved to this one, which follows from what ownership means here.

The default constructor is empty, so `getParameterSets` returns null on a profile created that way, and anything that tries to add to the result fails. The constructor that takes a name probably already prepares a list, so I give the empty one the same starting point. Persistence and deserialization probably both go through the empty constructor and then put their own value in the field, so an initial empty list should not get in their way; loading a stored profile is still worth a check.

The enveloper and the test flag need no rules of their own, because each is a single independent value. Plain setters fit them, and a null enveloper simply means there is none. I do not make an enveloper a condition for completeness, since nothing in `isComplete` asks for one today and I have no ground for demanding it. I add no persistent field and retype none, so the column mapping and the saved form have no cause to change. The class comment should say which settings are required and which are optional.

Tests should pin down the community rules first: after `useSpecificCommunity("Retail", "RetailOrders")` both getters return those values, the flag reads true, and a profile with an identification is complete. Passing a blank in either position must throw and leave earlier values untouched, and `clearSpecificCommunity` must bring back nulls and a false flag. Calling `setCommunity` with a blank name while a specific community is in use must make the profile incomplete. Beyond that, a test should assign a list and check that each set reports the profile as its owner, check that a profile from the empty constructor returns an empty list, and read back the identification, the enveloper and the test flag.

@@ -27,6 +27,10 @@
 /**
  * Contains properties for XML messaging profiles: the identification, the enveloper and the
  * parameter sets of the messaging profile processing steps.
+ * <p>
+ * The identification has to be set before a profile is complete. The enveloper, the parameter sets,
+ * the test setting and a specific community are optional. A specific community always consists of
+ * both the community name and the community messaging profile.
  */
 @Entity
 @Table(name = "MessagingProfilesXml")
@@ -81,7 +85,8 @@
     private boolean testFlag;
 
     /**
-     * Should we use the specific community values.
+     * Should we use the specific community values. If so, both the community and the community
+     * messaging profile are needed for this messaging profile to be complete.
      */
     @Column(name = "UseSpecifyCommunity")
     private boolean useSpecifyCommunity;
@@ -98,18 +103,34 @@
     }
 
     /**
-     * Default constructor.
+     * Default constructor. The messaging profile starts without any parameter sets.
      */
     public XML() {
-    }
-
-    /**
-     * The profile is complete once an identification has been set.
-     * @return true if the identification is neither null, empty nor blank.
+        parameterSets = new ArrayList<ProcessingStepParameterSet>();
+    }
+
+    /**
+     * The profile is complete once an identification has been set and, if the profile uses a
+     * specific community, both values of that community have been set.
+     * @return true if none of the values this profile needs is null, empty or blank.
      */
     @Override
     public boolean isComplete() {
-        return !StringUtil.isNullEmptyOrBlank(this.identification);
+        if (StringUtil.isNullEmptyOrBlank(this.identification)) {
+            return false;
+        }
+        return !this.useSpecifyCommunity || isSpecificCommunity(this.community, this.communityMsgProfile);
+    }
+
+    /**
+     * Checks whether the given values are enough to describe a specific community.
+     * @param community The community name.
+     * @param communityMsgProfile The community messaging profile.
+     * @return true if neither of the values is null, empty or blank.
+     */
+    private static boolean isSpecificCommunity(String community, String communityMsgProfile) {
+        return !StringUtil.isNullEmptyOrBlank(community)
+                && !StringUtil.isNullEmptyOrBlank(communityMsgProfile);
     }
 
     /**
@@ -132,6 +153,14 @@
         messagingProfileParameterSet.setOwningComponent(this);
     }
 
+    /**
+     * Returns the identification the routing id of this messaging profile is built from.
+     * @return The identification or null if none has been set.
+     */
+    public String getIdentification() {
+        return this.identification;
+    }
+
     public void setIdentification(String identification) {
         this.identification = identification;
     }
@@ -140,15 +169,41 @@
         return this.enveloper;
     }
 
+    /**
+     * Sets the processing step that envelopes the message.
+     * @param enveloper The enveloper processing step or null to use none.
+     */
+    public void setEnveloper(ProcessingStep enveloper) {
+        this.enveloper = enveloper;
+    }
+
     public boolean isTestFlag() {
         return this.testFlag;
     }
 
+    /**
+     * Marks this messaging profile as a test or a production messaging profile.
+     * @param testFlag true for a test messaging profile, false for production.
+     */
+    public void setTestFlag(boolean testFlag) {
+        this.testFlag = testFlag;
+    }
+
     public List<ProcessingStepParameterSet> getParameterSets() {
         return this.parameterSets;
     }
 
+    /**
+     * Replaces the parameter sets of this messaging profile. Each of the given parameter sets
+     * becomes owned by this messaging profile.
+     * @param parameterSets The parameter sets to associate with this messaging profile.
+     */
     public void setParameterSets(List<ProcessingStepParameterSet> parameterSets) {
+        if (parameterSets != null) {
+            for (ProcessingStepParameterSet parameterSet : parameterSets) {
+                parameterSet.setOwningComponent(this);
+            }
+        }
         this.parameterSets = parameterSets;
     }
 
@@ -157,11 +212,43 @@
         return this.useSpecifyCommunity;
     }
 
+    /**
+     * Makes this messaging profile use the given specific community.
+     * @param community The community name.
+     * @param communityMsgProfile The community messaging profile.
+     * @throws IllegalArgumentException if one of the values is null, empty or blank. The messaging
+     *         profile is left unchanged in this case.
+     */
+    public void useSpecificCommunity(String community, String communityMsgProfile) {
+        if (!isSpecificCommunity(community, communityMsgProfile)) {
+            throw new IllegalArgumentException(
+                    "A specific community needs both a community and a community messaging profile.");
+        }
+        this.community = community;
+        this.communityMsgProfile = communityMsgProfile;
+        this.useSpecifyCommunity = true;
+    }
+
+    /**
+     * Makes this messaging profile stop using a specific community and forgets the values of
+     * that community.
+     */
+    public void clearSpecificCommunity() {
+        this.community = null;
+        this.communityMsgProfile = null;
+        this.useSpecifyCommunity = false;
+    }
+
     @Override
     public String getCommunity() {
         return this.community;
     }
 
+    /**
+     * Sets the community name only. This does not make the messaging profile use a specific
+     * community, see {@link #useSpecificCommunity(String, String)}.
+     * @param community The community name.
+     */
     public void setCommunity(String community) {
         this.community = community;
     }
